The recent-entry lookup on the yellow-page cache only counts rows cached within the last 30 days, and that window is fixed inside the method. A caller that wants to trust cached results for a shorter or longer time, for example to recheck numbers sooner or to lean on the cache while offline, has no way to ask for it. The cache data source should let the window be chosen when it is created. It should keep the current 30 days when nothing is chosen, and reject a negative window, so existing users behave exactly as today.

Today getRecentByName works out the cut-off as System.currentTimeMillis() minus the literal 2592000000L, which is 30 days in milliseconds. It then adds a where clause on cachedColumn with ">" against that cut-off, next to the stripped-number clause. The only hint of what the number means is the comment above it. The class has no constructor of its own, so every instance uses the same window, and changing it means touching this method.

I want the window to belong to the instance. I am adding a private final maxCacheAgeMillis field and two constructors. The no-argument one delegates with a named constant, DEFAULT_MAX_CACHE_AGE_MILLIS, that holds the same 2592000000L. The other takes the window explicitly. Both the repository and the Kotlin lookup class build the data source with the no-argument constructor, so they keep compiling and keep getting exactly 30 days. The database field initializer still runs once, in the constructor that ends up calling super, so the connection setup is unchanged.

I looked at other ways to do this. A window parameter on getRecentByName itself would mean a second method next to it, and callers would have to repeat the value at every call site. The window is a policy of the cache, not of one query, so the constructor is the natural place. A mutable setter would let the window change under a caller that holds a shared instance, so the field stays final. I am also adding a plain getter, so a caller that received an instance can see which window it uses.

A negative window would push the cut-off into the future and quietly return nothing. That looks like a bug rather than a choice, so the explicit constructor throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed. With zero the cut-off equals the current time, and because the clause is a strict ">", only rows whose cached time is later than that instant pass. In practice that disables the recent lookup, which is a reasonable meaning for "trust nothing". Very large windows are safe. Subtracting even Long.MAX_VALUE from a positive current time stays above Long.MIN_VALUE, so there is no overflow, and every row for the number comes back.

Here is an example with the current time at 1,700,000,000,000 ms and a row cached ten days earlier at 1,699,136,000,000. Under the present code the cut-off is 1,697,408,000,000, the row is newer, and it is returned. With a default instance the cut-off is the same and so is the result. With an instance built with a seven-day window of 604,800,000 ms, the cut-off becomes 1,699,395,200,000. The row is older than that, so it is left out, and the caller goes on to fetch fresh data.

Only getRecentByName reads the window. getSynced still filters on the stripped number and the flag alone, and buildRecord still stamps the cache time with the current time. Applying the window to getSynced would change what existing callers get, which nobody asked for. The doc comments need updating so they stay true. The class header now mentions the configurable window, and getRecentByName's comment says the cache time is compared against this instance's window. buildRecord's comment now says the stored time is what getRecentByName checks against that window. The inline "last 30 days" comment becomes a note that 30 days is only the default.

A test should pin down four things. A default instance reports 2592000000L from the getter. An explicit window reaches the query, so a row cached just outside a short window is excluded while the same row appears with the default. A negative value throws. A window of zero yields no rows for entries stamped at or before the current time.

Nothing about the stored format changes. The cached column still holds the write time in milliseconds, so rows written before this change are judged the same way under the default window.

@@ -3,7 +3,8 @@
  * number's stripped form in every method. Each method builds a fresh UpsertWrapper over the shared
  * database connection. For reads, the wrapper goes into a CallLogQuery whose where clauses are
  * added one after another before it runs. Lookups return RxJava Observables, while a write returns
- * a Single holding the stored row converted back to a CallRecord.
+ * a Single holding the stored row converted back to a CallRecord. How recent a cached row must be
+ * for getRecentByName is a per-instance window that defaults to 30 days.
  */
 package app.data2;
 
@@ -22,6 +23,30 @@
 
 public final class LocalDataSource {
     public final AppDatabase database = AppContextHolder.getDatabase();
+
+    /** How long a cached row counts as recent when no window is given: 30 days. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 2592000000L;
+
+    private final long maxCacheAgeMillis;
+
+    public LocalDataSource() {
+        this(DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Uses the given window for getRecentByName: rows cached more than this many milliseconds ago
+     * are left out. Must not be negative; zero leaves out every row cached up to now.
+     */
+    public LocalDataSource(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
 
     /**
      * Emits one CallRecord per cached row whose stripped number matches and whose in-yellow-page
@@ -42,12 +67,13 @@
     }
 
     /**
-     * Filters on the stripped number and the cache time, not on the name, and does not check the
-     * flag, so rows with either flag value come back as raw objects for the caller to convert.
+     * Filters on the stripped number and on the cache time against this instance's window, not on
+     * the name, and does not check the flag, so rows with either flag value come back as raw
+     * objects for the caller to convert.
      */
     public final Observable<Object> getRecentByName(CallRecord rec) {
-        // Only entries cached within the last 30 days
-        long since = System.currentTimeMillis() - 2592000000L;
+        // Only entries cached within the configured window (30 days unless set otherwise)
+        long since = System.currentTimeMillis() - this.maxCacheAgeMillis;
         CallLogQuery callLogQuery = new CallLogQuery(new UpsertWrapper(this.database.connection, YellowPageCacheTable.INSTANCE, 2));
         String stripped = rec.phoneNumber.getStripped();
         YellowPageCacheTable table = (YellowPageCacheTable) callLogQuery.schema;
@@ -62,7 +88,7 @@
      * Copies the record into a new cache entry and upserts it: the raw input becomes the display
      * number, the stripped form becomes the lookup key, and the memo goes into the area column.
      * The flag is stored as 1 for true and 0 for false, and the cache time is now, which
-     * getRecentByName later compares against.
+     * getRecentByName later checks against the instance's window.
      */
     public final Single<CallRecord> buildRecord(CallRecord callRecord, boolean inYellowPage) {
         YellowPageCacheEntry entry = new YellowPageCacheEntry(0);
